The Igni cast handler in Igni is hard to follow. It nests four levels deep, with the inner checks indented inconsistently. It repeats `event.player` and `event.player.level()` on almost every line, and it buries the projectile launch among the class checks and stamina handling. The handler should read as a clear sequence: guards, then the cast. Gameplay, sound and ordering must stay exactly as they are.

Today `addSkillEvent` wraps everything in three nested ifs. The first checks that `event.abilityType == this`, the second that the active class is a `WitcherClass`, and the third that `canWitcherCastSign` passes. The two inner ifs carry an extra level of indentation that matches no block. Inside the innermost block the method does several jobs in turn. It sets the client HUD icon, builds an `IgniEntity`, sets its owner and position, shoots it, plays the sound, adds the entity to the world and zeroes stamina. The caster and the level are fetched from the event again on each line. That makes the lines long, and it hides which part of the method decides whether to cast and which part performs the cast.

I want to flatten the guards into early returns. The ability check becomes `event.abilityType != this` followed by a return. The class and sign checks merge into one condition: `!(classAttachment.getActiveClass() instanceof WitcherClass witcherClass) || !canWitcherCastSign(...)`. The pattern binding is in scope for the right operand and also after the if, because the if returns. That keeps `witcherClass` usable for the final `setStamina(0.0F)`. The level is read once into a local. The projectile setup and the sound move into a private `launchIgni(Entity caster, Level level)`. I type the caster as `Entity` rather than the player type because every call made on it needs only an entity. Those calls are `getX`, `getY`, `getZ`, `getXRot`, `getYRot` and `blockPosition`, and it is also passed to `setOwner` and `shootFromRotation`. `setOwner` and `shootFromRotation` probably take an `Entity` on the projectile base class. This needs imports for `Entity` and `Level`. I prefer a helper over only adding locals, because the launch is the part a later sign or a balance tweak would touch, and it now has a name.

The order must not change. The HUD icon is still set before the spawn and only when `level.isClientSide`. The entity is still created, owned, positioned and shot in the same sequence, with the same offset of 0.6 above the feet, speed 3.0 and inaccuracy 1.0. The sound is still played with a null player before `addFreshEntity`. Stamina is still zeroed last, and only on a successful cast. The comments travel with the code they describe. The one about the spawn running on whichever side fires the event now refers to the launch call. The `INSTANCE` registration, `maxLevel` and the constructor are untouched, so the registry supplier that returns `Igni.INSTANCE` behaves the same.

Take an event for another ability. The old code skips the whole outer block, and the new code returns at the first guard. Nothing spawns and stamina is unchanged. Take a witcher caster on the server who passes `canWitcherCastSign` at a Y of 64. Both versions leave the HUD fields alone, spawn an igni at Y 64.6 flying along the caster's rotation, play the sound and set stamina to 0.0.

A test should fire a `CastAbility` event for `Igni.INSTANCE` for a witcher who can cast, and assert that one `IgniEntity` appears with the caster as owner and that stamina becomes zero. It should also check that a non-witcher active class, or a failed sign check, leaves stamina and the entity count unchanged.

@@ -18,6 +18,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -39,30 +41,36 @@
 
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.CastAbility event) {
-        if (event.abilityType == this){
-            PlayerClassAttachment classAttachment = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-                if (classAttachment.getActiveClass() instanceof WitcherClass witcherClass) {
-                    if (canWitcherCastSign(classAttachment, witcherClass, event.player)) {
-                        // Only the client-side call sets the HUD cast icon and a 50-count timer in
-                        // ClientEvents; the spawn below runs on whichever side fires the event.
-                        if (event.player.level().isClientSide) {
-                            ClientEvents.castSignIcon = this.id;
-                            ClientEvents.castSignTimer = 50;
-                        }
-                        IgniEntity igni = new IgniEntity(EntityRegistry.IGNI.get(), event.player.level());
-                        igni.setOwner(event.player);
-                        igni.setPos(event.player.getX(), event.player.getY() + 0.6,event.player.getZ());
-                        // The projectile starts 0.6 blocks above the player's feet and is launched
-                        // along the player's pitch and yaw at speed 3.0 with inaccuracy 1.0.
-                        igni.shootFromRotation(event.player, event.player.getXRot(), event.player.getYRot(), 0.0F, 3.0F, 1.0F);
-                        // A null player argument makes the sound heard by every nearby player, the
-                        // caster included.
-                        event.player.level().playSound(null, event.player.blockPosition(), SoundRegistry.IGNI.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                        event.player.level().addFreshEntity(igni);
-                        // Each successful cast sets stamina to zero, whatever its previous value.
-                        witcherClass.setStamina(0.0F);
-                    }
-                }
+        if (event.abilityType != this) {
+            return;
         }
+        PlayerClassAttachment classAttachment = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        if (!(classAttachment.getActiveClass() instanceof WitcherClass witcherClass)
+                || !canWitcherCastSign(classAttachment, witcherClass, event.player)) {
+            return;
+        }
+        Level level = event.player.level();
+        // Only the client-side call sets the HUD cast icon and a 50-count timer in
+        // ClientEvents; the launch below runs on whichever side fires the event.
+        if (level.isClientSide) {
+            ClientEvents.castSignIcon = this.id;
+            ClientEvents.castSignTimer = 50;
+        }
+        launchIgni(event.player, level);
+        // Each successful cast sets stamina to zero, whatever its previous value.
+        witcherClass.setStamina(0.0F);
+    }
+
+    private void launchIgni(Entity caster, Level level) {
+        IgniEntity igni = new IgniEntity(EntityRegistry.IGNI.get(), level);
+        igni.setOwner(caster);
+        igni.setPos(caster.getX(), caster.getY() + 0.6, caster.getZ());
+        // The projectile starts 0.6 blocks above the caster's feet and is launched
+        // along the caster's pitch and yaw at speed 3.0 with inaccuracy 1.0.
+        igni.shootFromRotation(caster, caster.getXRot(), caster.getYRot(), 0.0F, 3.0F, 1.0F);
+        // A null player argument makes the sound heard by every nearby player, the
+        // caster included.
+        level.playSound(null, caster.blockPosition(), SoundRegistry.IGNI.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        level.addFreshEntity(igni);
     }
 }
